A flush takes every queued event out of the on-disk queue before posting it, so if the process dies during the upload the whole batch is lost. A single unreadable record also loses the events read before it. Queued events should stay on disk until the server has accepted them, and keep their order after a failed upload. An unreadable record should cost only itself, and at the size cap the oldest events should go first. Uploads must not overlap. Resending a batch after a crash is acceptable; losing it is not.

The present flush treats memory as the safe place and the file as the disposable one. submitFlush walks the queue from the head, adds each event to a list and calls queueFile.remove() straight after. By the time sendEvents runs, the file holds none of the batch. Only when the attempt is over and the list is still not empty are the events written back, under a second synchronized block.

That leaves a window as long as the network call in which the only copy is on the heap. On Android a background process can be killed at any moment, and neither the catch nor the requeue step runs then. With 25 events queued and the process killed during the post, the present lines leave 0 of them on disk. That defeats the point of a file-backed queue, because a slow network is both when uploads take longest and when the events matter most.

A second loss sits in the same loop. If the queue holds A, a record that Gson cannot parse, and C, then A is already in the list and gone from the file when peek throws. Control jumps to the outer catch, past the requeue step, and the catch removes one more entry, the broken one. C survives, but A is silently lost although nothing was wrong with it.

The requeue has problems of its own. Failed events go to the tail, behind whatever arrived during the upload, so order changes. Once the file holds 1000 entries the rest of the batch is dropped. Take 1000 drained events and 3 enqueued during a post that fails: the file has 3, takes back the first 997, and drops the last three of the batch. So the newest of the old events go, while performEnqueue drops the oldest in the same situation.

What I want is the usual order for a durable queue: read, send, then delete. The obstacle is that this code only ever looks at the head, through peek. To see the second entry it has to get rid of the first. I don't want to rest the design on a bulk read that I would still have to check against the library version in use.

A second queue file holding the batch in flight would work, but it needs recovery at startup, a merge back into the main file and a cap shared across two files. Rotating the one queue is simpler. For each of the entries present at the start, I peek, add the event at the tail, then remove the head. After one full turn the file holds the same events in the same order and the list holds a copy. The add comes before the remove, so a crash between the two leaves a duplicate rather than a gap.

Rotation costs writes. A successful flush now performs one extra add and one extra remove per event, while a failing one does the same number of adds and removes as the drain and requeue do now. With a flush normally requested at around 20 events that is acceptable, and the work stays on the background path that already pays for the removals. The whole copy runs under the instance lock, as the drain does today, so an enqueue cannot land in the middle of a turn.

Since the events now remain in the file during the post, a second flush at that moment would read and send them again. Today overlapping flushes are harmless because the first has emptied the file. So I need a flag that allows one upload at a time, claimed under the lock before copying and released in a finally block, so that no failure can leave it stuck. performEnqueue can look at the same flag and not bother asking for a flush that would return at once.

Skipping overlapping flushes could leave a full queue waiting for the next tick or enqueue. To avoid that, the end of a delivered upload checks whether 20 or more events have gathered meanwhile and, if so, asks for another flush. I do this only after success. After a failure it would become a tight retry loop against a server that is already struggling, so the next enqueue or scheduled tick does the retry.

The cap needs care as well. performEnqueue may remove the head while an upload is running, and that head is part of the batch being posted. I keep a count of how many entries at the head belong to the running upload and lower it whenever the cap removes one. In the 1000 plus 3 example the count falls from 1000 to 997. If the post fails, the file holds 997 old events followed by the 3 new ones, with the three oldest gone. If it succeeds, 997 heads are removed and exactly the 3 new events stay. Without the count, a success would delete events that were never sent.

All of this state belongs to the instance lock. performEnqueue is already synchronized on the tracker, so the nested flushLock and its repeated size check protect nothing further there. Keeping a second lock beside the new flag and count would only blur which one guards them, so I let it go.

For unreadable entries I catch JsonParseException around peek alone and treat the entry like one that reads as null: it is removed and the turn continues. The A, broken, C example then posts A and C and drops only the broken record. I deliberately do not catch everything there, since a file read error would otherwise be mistaken for bad content and could empty the queue. Other failures reach the outer catch, which still removes one head. That keeps a persistently failing head, or a file with no room left to append, from blocking every later flush, and the events already rotated are still on disk, if out of order.

One window remains: the server accepts the batch and the process dies before the heads are removed. The same events then go out again on a later flush. Without a batch identifier that the server understands, this cannot be closed from the client, and at-least-once delivery is the right side to err on. The stored records keep their format, because they pass through the same converter, so an existing queue file is read as before.

A test should pin the file contents at the moment sendEvents is called: with 25 events queued, all 25 must still be there, and none after a successful response. It should also check that a failed response leaves order intact, that an enqueue during a failing upload lands last, that the cap case leaves the 3 new events after success, that a broken record between two good ones costs only itself, and that a second flush during an upload sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Buffers events in a file-backed queue and uploads them in batches. init opens the on-disk queue
  * once after injection, and initialize turns tracking on and schedules a periodic flush. track
- * appends events, while submitFlush drains the queue into memory, posts it to the events URL that
- * remote config gives for the current API environment, and puts back what failed. Enqueueing and
- * draining both lock the tracker instance around the shared queue file.
+ * appends events, while submitFlush copies the queue into memory, posts it to the events URL that
+ * remote config gives for the current API environment, and removes the events from the file only
+ * once the server has accepted them. One upload runs at a time. Enqueueing, copying and removing
+ * all lock the tracker instance around the shared queue file.
  */
 package com.lantatia.tvshowtime;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.squareup.tape.FileObjectQueue;
 import com.lantatia.tvshowtime.firebase.KFirebaseManager;
 import com.lantatia.tvshowtime.firebase.KFirebaseRemoteConfigServiceValue;
@@ -53,8 +55,8 @@
     public static final int DEFAULT_FLUSH_INTERVAL = 30 * 1000;
     public static final int DEFAULT_FLUSH_QUEUE_SIZE = 20;
     /**
-     * Hard cap on queued events: performEnqueue drops the oldest event to stay at it, and
-     * requeueing after a failed upload stops adding once the cap is reached.
+     * Hard cap on queued events: performEnqueue drops the oldest event to stay at it. Events that
+     * are being uploaded are still in the queue and count towards the cap.
      */
     public static final int MAX_QUEUE_SIZE = 1000;
 
@@ -77,7 +79,16 @@
      * rather than queued.
      */
     private boolean shouldTrack = false;
-    private final Object flushLock = new Object();
+    /**
+     * True from the moment a flush claims the queue until its upload has ended. The events stay in
+     * the file meanwhile, so a second flush would send them twice. Guarded by this.
+     */
+    private boolean uploading = false;
+    /**
+     * Number of entries at the head of the queue that belong to the running upload. These are the
+     * ones to remove once the server has accepted them. Guarded by this.
+     */
+    private int inFlight = 0;
 
     /**
      * If opening the existing file fails, the file and folder are deleted and a new empty queue is
@@ -133,8 +144,9 @@
     }
 
     /**
-     * Synchronized on the tracker so that an add never interleaves with the drain in submitFlush.
-     * Every enqueue made while 20 or more events are queued requests another flush.
+     * Synchronized on the tracker so that an add never interleaves with copyQueue or
+     * removeUploaded. Every enqueue made while 20 or more events are queued requests another
+     * flush, unless an upload is running; endUpload then takes care of what has gathered.
      */
     synchronized void performEnqueue(RestEvent event) {
         if (!shouldTrack || queueFile == null) {
@@ -143,16 +155,17 @@
         // At 1000 events the head, which is the oldest entry, is removed before the add, so the
         // length stays at 1000.
         if (queueFile.size() >= MAX_QUEUE_SIZE) {
-            synchronized (flushLock) {
-                if (queueFile.size() >= MAX_QUEUE_SIZE) {
-                    Timber.v("Queue is at max capacity (%s), removing oldest event.", queueFile.size());
-                    queueFile.remove();
-                }
+            Timber.v("Queue is at max capacity (%s), removing oldest event.", queueFile.size());
+            queueFile.remove();
+            // During an upload the head is part of the batch being sent, so there is one entry
+            // less to remove when it succeeds.
+            if (inFlight > 0) {
+                inFlight--;
             }
         }
         queueFile.add(event);
         Timber.v("Enqueued event. %s elements in the queue.", queueFile.size());
-        if (queueFile.size() >= flushQueueSize) {
+        if (!uploading && queueFile.size() >= flushQueueSize) {
             submitFlush();
         }
     }
@@ -162,33 +175,21 @@
         if (!shouldTrack || queueFile == null) {
             return;
         }
-        // Without a logged-in user id nothing is drained, and events stay on disk until a later
-        // flush.
-        if (app.getUserId() > 0) {
+        // Without a logged-in user id nothing is sent, and events stay on disk until a later
+        // flush. The same goes for a flush that finds another upload still running.
+        if (app.getUserId() > 0 && beginUpload()) {
             List<RestEvent> events = new ArrayList<>();
+            boolean delivered = false;
             try {
-                synchronized (this) {
-                    // Head entries that deserialize to null are discarded first, because a null
-                    // head would end the collecting loop below at once.
-                    RestEvent event = queueFile.size() > 0 ? queueFile.peek() : null;
-                    while (event == null && queueFile.size() > 0) {
-                        queueFile.remove();
-                        event = queueFile.size() > 0 ? queueFile.peek() : null;
-                    }
-                    // The whole queue is moved into memory and removed from the file before the
-                    // upload. Events that are not uploaded are put back after the attempt.
-                    while (event != null) {
-                        events.add(event);
-                        queueFile.remove();
-                        event = queueFile.size() > 0 ? queueFile.peek() : null;
-                    }
-                }
+                // The file keeps every event during the upload, so a process that dies halfway
+                // finds them again at the next start.
+                copyQueue(events);
                 try {
                     KFirebaseRemoteConfigServiceValue keys = null;
                     KFirebaseRemoteConfigServiceValue bases = null;
                     // Uploads only when there is something to send, a user is still logged in and
-                    // remote config has loaded; otherwise the drained events fall through to the
-                    // requeue step.
+                    // remote config has loaded; otherwise the events just stay in the queue for a
+                    // later flush.
                     if (!events.isEmpty() && app.getUserId() > 0 && firebaseManager.getServices() != null) {
                         final KFirebaseRemoteConfigTVTServiceValue value = firebaseManager.getServices().getTvtime();
                         keys = value.getApi_keys();
@@ -212,28 +213,20 @@
                         if (!TVTServicesKt.getTvtServices().sendEvents(baseUrl, new PostEvents(events)).execute().isSuccessful()) {
                             // An unsuccessful HTTP response is turned into an exception, so it
                             // reaches the same catch as network errors and leaves the events in
-                            // the list.
+                            // the queue.
                             throw new IOException("Event upload failed");
                         }
                         Timber.v("Uploaded %s events. ", events.size());
-                        // Clearing the list is what marks the batch as delivered, so the requeue
-                        // step below skips it.
-                        events.clear();
+                        // Only now is the batch safe with the server, so only now does it leave
+                        // the file.
+                        removeUploaded();
+                        delivered = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Failed events go to the tail, behind any event enqueued during the upload, so
-                // their order can change. Once the queue holds 1000 events, the rest are dropped.
-                if (!events.isEmpty()) {
-                    synchronized (this) {
-                        for (RestEvent pending : events) {
-                            if (queueFile.size() < MAX_QUEUE_SIZE) {
-                                queueFile.add(pending);
-                            }
-                        }
-                    }
-                }
+                // Only a failure of copyQueue gets to the catch below. It gives up the head entry,
+                // so that an entry which can never be moved does not block every later flush.
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
@@ -243,7 +236,68 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            }
+            } finally {
+                endUpload(delivered);
+            }
+        }
+    }
+
+    /**
+     * Claims the queue for one upload. Returns false when another upload is still running; after
+     * true, endUpload has to follow in every case.
+     */
+    private synchronized boolean beginUpload() {
+        if (uploading) {
+            return false;
+        }
+        uploading = true;
+        return true;
+    }
+
+    /**
+     * Copies all queued events into the list and leaves them in the file. Only the head can be
+     * read, so each event is added again at the tail before the head is removed, and after one
+     * full turn the order is the same as before. Adding first means that a crash in between can
+     * leave a duplicate but never a gap.
+     */
+    private synchronized void copyQueue(List<RestEvent> events) {
+        for (int remaining = queueFile.size(); remaining > 0; remaining--) {
+            RestEvent event = null;
+            try {
+                event = queueFile.peek();
+            } catch (JsonParseException e) {
+                // An unreadable entry is dropped on its own, like one that deserializes to null.
+                e.printStackTrace();
+            }
+            if (event != null) {
+                queueFile.add(event);
+                events.add(event);
+            }
+            queueFile.remove();
+        }
+        inFlight = events.size();
+    }
+
+    /**
+     * Removes the delivered events from the head of the queue. Events enqueued during the upload
+     * sit behind them and are kept.
+     */
+    private synchronized void removeUploaded() {
+        while (inFlight > 0) {
+            queueFile.remove();
+            inFlight--;
+        }
+    }
+
+    /**
+     * Releases the queue. After a delivered batch another flush is requested if enough events have
+     * gathered meanwhile; after a failure the retry is left to the next enqueue or scheduled tick.
+     */
+    private synchronized void endUpload(boolean delivered) {
+        uploading = false;
+        inFlight = 0;
+        if (delivered && queueFile.size() >= flushQueueSize) {
+            submitFlush();
         }
     }
 
@@ -253,7 +307,8 @@
 
     /**
      * Runs on the scheduler thread at each interval. submitFlush may hand its work to another
-     * thread, so the line below can run before the upload ends.
+     * thread, so the line below can run before the upload ends. A tick that finds an upload still
+     * running does not start a second one.
      */
     public void flush() {
         submitFlush();
